A single stored-item line can cost the user the whole list. If the server sends a fractional requested quantity or current stock, or sends true or false for the other-store flag, the entire reply fails to parse, although returned and available quantities already accept fractions.

Such lines should load, with the exact quantities readable. Existing whole-number readers must keep working and give the whole part of a fraction; true and false should read as 1 and 0. Out-of-range or non-numeric values should still fail. A size sent as a number should also be available as plain display text, 42 rather than 42.0.

The reply is read by Gson straight into the fields of Detail, so the declared Java type of each field decides which JSON values are acceptable. Two of the quantities, requestedQty and currentStock, are declared as Integer, while returnedQty and availableQty are Double. The comment on requestedQty already admits the consequence: a value such as 2.5 makes Gson fail the parse. The same holds for currentStock, because it has the same type.

The damage is out of proportion to the cause. Gson does not skip a bad field or a bad line; it abandons the document. A request with many good lines and one line of half a litre therefore yields no details list at all. The consumption screen enqueues this call and takes the list from the response body, so a parse failure probably ends up in its failure callback and the user gets nothing to work with.

The flag isOthStoreItems has the same weakness in another form. It is held as an Integer, and a JSON true or false under that key is not a number to Gson, so it also ends the whole parse. Given the name, a boolean is a natural thing for a server to send there, so I want the model to accept it and give existing readers the integer they expect.

The obvious fix would be to turn the getters into Double and be done. I reject that because getRequestedQty and getCurrentStock are public and return Integer, and the adapter that displays these lines holds Detail objects directly. Any caller that assigns the result to an Integer would stop compiling. So the Integer getters and setters keep their signatures, and the exact value gets its own pair of accessors beside each of them.

That leaves the question of what an Integer getter returns for a fraction. Null would be confused with a missing key, and throwing would move the failure into the user interface. Rounding up could report stock that is not there. I settle on the whole part, which is what intValue gives, and I say so in the comment so that anyone doing arithmetic picks the exact accessor.

Take a line with requestedQty 2.5. Today the parse fails and no Detail exists to ask. With a Double behind the field, getRequestedQty returns 2 and getRequestedQtyExact returns 2.5. For a line with requestedQty 3, the old getter gives 3 and the new one still gives 3, with 3.0 from the exact accessor. A null or absent key has to give null from both, so the conversions check for null before unboxing.

Simply declaring the fields as Double and leaving Gson to its defaults has a side effect on the way out. If some caller writes a Detail back to JSON, an Integer 5 is written as 5, but a Double would be written as 5.0. I do not know that anyone does this, and it still has to be checked, but the safe course is an adapter on those two fields that writes whole values without a fraction. Then the text stays the same for every value that could be held before.

The adapter also lets me keep the limits that Integer enforced. A number too large for an int fails today, and with a plain Double it would slip through, after which intValue would clamp it silently to Integer.MAX_VALUE. I would rather keep that as a parse failure, so the read method accepts only values between Integer.MIN_VALUE and Integer.MAX_VALUE. Writing the test as a negated range check also catches NaN, since every comparison with NaN is false.

Failure type matters as well. When text that is not a number sits under an Integer field, Gson reports a JsonSyntaxException rather than a bare NumberFormatException. Custom adapters get no such translation for free, so both of mine catch NumberFormatException and rethrow it as JsonSyntaxException. Numbers sent as quoted text, such as "5", are still read, because the reader's nextDouble and nextInt both accept them.

For the flag I keep the field as Integer and attach a second adapter that looks at the next token. A boolean becomes 1 or 0, null stays null, and anything else goes through nextInt as a number. So a JSON true, which breaks the reply today, gives 1 from the existing getter, while a JSON 1 still gives 1. Mapping true to 1 is the usual convention, and callers that test the flag probably compare against it.

I attach the adapters to the fields with JsonAdapter rather than registering them on a Gson instance. Registering a type adapter for Integer would change every model that shares the instance, and the callers would each have to build their converter correctly. The annotation keeps the rule beside the field it concerns, and the activity that creates the service needs no change. The adapters are nested in the interface, which makes them public and static, so Gson can construct them without an enclosing object.

The sizeModel field belongs to the same problem of JSON types that vary from line to line. It does not break the parse because it is an Object, but a size of 42 arrives as the Double 42.0, and turning that into text gives "42.0". A separate text accessor returns "42" for it, "2.5" for 2.5, and a string such as "XL" unchanged. Objects and arrays have no sensible one-line form, so they give null, and getSizeModel still returns the raw value for anyone who needs it.

Some comments become untrue with this. The opening description says that nothing here checks or converts values, the requestedQty comment says fractions fail, the flag comment says booleans fail, and the currentStock comment tells callers to convert before comparing with availableQty. With currentStock 5 and availableQty 4.5, the exact accessor already gives 5.0 as a Double, so the two can be compared directly once both are known to be non-null.

A test should parse a reply with two lines, one ordinary and one with requestedQty 2.5, currentStock 0.75 and a true flag, and check that both lines are present with 2 and 2.5, 0 and 0.75, and 1. It should also pin that null and absent keys read as null, that 2147483648 and the text "abc" still raise JsonSyntaxException, that a stock of 5 is written back as 5, and that numeric sizes of 42 and 2.5 give the texts "42" and "2.5".

@@ -4,13 +4,22 @@
  * with a Retrofit instance, calls getStoredItems with a request id, and runs the returned Call.
  * The reply envelope carries httpCode, status and message strings plus a details list. Each entry
  * in that list describes one line with its stock, quantities, units and categories. The classes
- * only hold values; nothing here checks, converts or computes them.
+ * mostly just hold values. The exceptions are the requested quantity, the current stock and the
+ * other-store flag, which are read through the adapters at the end of this file so that one
+ * line with a fraction or a JSON boolean does not fail the whole reply.
  */
 package asset.jll.com.jllassetmanagement.inventory.api.item_handover_model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -120,11 +129,12 @@
             @Expose
             private Integer itemRequestItemId;
             /**
-             * This flag is held as an Integer, so a JSON true or false under this key makes Gson
-             * fail the whole parse.
+             * This flag is held as an Integer. A JSON true or false under this key is read as 1
+             * or 0, and a JSON number is kept as it is.
              */
             @SerializedName("isOthStoreItems")
             @Expose
+            @JsonAdapter(FlagAdapter.class)
             private Integer isOthStoreItems;
             @SerializedName("storeProductMasterId")
             @Expose
@@ -137,13 +147,14 @@
             @Expose
             private Integer microUOMId;
             /**
-             * requestedQty accepts only whole numbers. A fractional JSON value such as 2.5 makes
-             * Gson fail the parse, while returnedQty and availableQty further down accept
-             * fractions.
+             * requestedQty is held as a Double, so a fractional JSON value such as 2.5 is kept,
+             * as it is for returnedQty and availableQty further down. Its older getter and setter
+             * still work with whole numbers.
              */
             @SerializedName("requestedQty")
             @Expose
-            private Integer requestedQty;
+            @JsonAdapter(QuantityAdapter.class)
+            private Double requestedQty;
             @SerializedName("itemCode")
             @Expose
             private String itemCode;
@@ -153,7 +164,7 @@
             /**
              * Declared as Object, so Gson picks the Java type from the JSON value: a string stays
              * a String, a number becomes a Double, an object becomes a map and an array a list.
-             * Callers must check the type before casting.
+             * Callers must check the type before casting, or use getSizeModelText for display.
              */
             @SerializedName("sizeModel")
             @Expose
@@ -162,13 +173,13 @@
             @Expose
             private String brandName;
             /**
-             * currentStock is an Integer while availableQty is a Double. Comparing them needs a
-             * conversion, e.g. currentStock 5 against availableQty 4.5 via
-             * currentStock.doubleValue().
+             * currentStock is held as a Double like availableQty. To compare the two, use
+             * getCurrentStockExact, because getCurrentStock drops any fraction.
              */
             @SerializedName("currentStock")
             @Expose
-            private Integer currentStock;
+            @JsonAdapter(QuantityAdapter.class)
+            private Double currentStock;
             @SerializedName("baseUOMId")
             @Expose
             private Integer baseUOMId;
@@ -261,11 +272,26 @@
                 this.microUOMId = microUOMId;
             }
 
+            /**
+             * Returns only the whole part, so a requested quantity of 2.5 reads as 2 here. Use
+             * getRequestedQtyExact for arithmetic.
+             */
             public Integer getRequestedQty() {
+                return requestedQty == null ? null : requestedQty.intValue();
+            }
+
+            public void setRequestedQty(Integer requestedQty) {
+                this.requestedQty = requestedQty == null ? null : requestedQty.doubleValue();
+            }
+
+            /**
+             * Returns the requested quantity as the server sent it, including any fraction.
+             */
+            public Double getRequestedQtyExact() {
                 return requestedQty;
             }
 
-            public void setRequestedQty(Integer requestedQty) {
+            public void setRequestedQtyExact(Double requestedQty) {
                 this.requestedQty = requestedQty;
             }
 
@@ -293,6 +319,23 @@
                 return sizeModel;
             }
 
+            /**
+             * Returns the size as text for display. A whole number loses the fraction Gson gives
+             * it, so 42 reads as "42" and not "42.0". The result is null when the server sent
+             * nothing, or sent an object or an array, which have no plain text form.
+             */
+            public String getSizeModelText() {
+                if (sizeModel instanceof Number) {
+                    double value = ((Number) sizeModel).doubleValue();
+                    long whole = (long) value;
+                    return value == whole ? String.valueOf(whole) : String.valueOf(value);
+                }
+                if (sizeModel instanceof String || sizeModel instanceof Boolean) {
+                    return sizeModel.toString();
+                }
+                return null;
+            }
+
             public void setSizeModel(Object sizeModel) {
                 this.sizeModel = sizeModel;
             }
@@ -305,11 +348,26 @@
                 this.brandName = brandName;
             }
 
+            /**
+             * Returns only the whole part, so a stock of 0.75 reads as 0 here. Use
+             * getCurrentStockExact for arithmetic.
+             */
             public Integer getCurrentStock() {
+                return currentStock == null ? null : currentStock.intValue();
+            }
+
+            public void setCurrentStock(Integer currentStock) {
+                this.currentStock = currentStock == null ? null : currentStock.doubleValue();
+            }
+
+            /**
+             * Returns the current stock as the server sent it, including any fraction.
+             */
+            public Double getCurrentStockExact() {
                 return currentStock;
             }
 
-            public void setCurrentStock(Integer currentStock) {
+            public void setCurrentStockExact(Double currentStock) {
                 this.currentStock = currentStock;
             }
 
@@ -396,4 +454,79 @@
         }
 
     }
+
+    /**
+     * Reads a quantity that may carry a fraction. The value must lie in the int range, because the
+     * whole-number getters return it as an Integer; anything else fails the parse.
+     */
+    public class QuantityAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            //written as a negated range so that NaN is refused too
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Quantity out of range: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Whole quantities are written without a fraction, so 5 is written as 5 and not 5.0.
+         */
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            long whole = value.longValue();
+            if (value.doubleValue() == whole) {
+                out.value(whole);
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+    }
+
+    /**
+     * Reads a flag sent either as a number or as a JSON boolean. It is always written as a number.
+     */
+    public class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+    }
 }
